The withdrawal info screen shows five numbered entries, but someone working through them cannot keep track of where they are. Let the user tap an entry to mark it as gone through, and tap again to undo that. Marked entries should look faded, stay marked after the device is rotated, and be announced properly by screen readers. The screen should look the same as today when first opened.

Each entry is currently a `Row` with a number and a text, drawn from `index` and `element` alone. Nothing in that row reacts to a tap and nothing about it is remembered, because the screen is built from resources and its only live data is the `HomeStore` state. A user who leaves to do something and comes back to the list has to work out again which entry they had reached. The screen needs a small piece of state per entry and a way to show it.

That state belongs in the composable and not in `HomeStore`. It is a reading aid for this one screen, no other feature needs it as far as I can tell, and the store appears here only to supply the contact-us handler. A plain `remember` would lose the marks when the activity is recreated on rotation, so I use `rememberSaveable` with a `Boolean` inside the `forEachIndexed` body. The entries are a fixed list with a stable order, so each flag stays with its position and no separate collection of indices is needed.

For the tap I prefer `toggleable` with `Role.Checkbox` over `clickable`. With `clickable`, a screen reader would learn that the row can be activated but not whether it is marked. `toggleable` reports the checked state and merges the number and the text into one element, and it needs no new string resource, which matters on a screen whose text is localized. An actual checkbox widget would take width from the text and change how the screen looks when it opens, so fading the content is the quieter signal.

Modifier order matters here. `toggleable` comes before the 8dp top padding, so the gap above an entry belongs to its touch area. `alpha` comes last, so only the number and the text fade and the press indication keeps full strength. Take the second entry, with `index` 1. Today it shows "2." and its text, and a tap does nothing. With the change it opens with `done` false and alpha 1f, so it looks the same. One tap sets `done` to true and draws the row at 0.5f, and another tap returns it to 1f. The first entry, with `index` 0, keeps its own flag and is unaffected by either tap. Numbering still comes from `index + 1`.

The header comment says that the store is the only live data, which stops being true, so it has to mention the marks. A Compose test should check that all five rows start unchecked, that tapping one checks only that row, that a second tap clears it, and that a checked row is still checked after saved state is restored. It is also worth checking on a device that the faded text remains readable, since the number already uses a muted style.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable information screen about withdrawing, built entirely from string and
  * drawable resources: a toolbar, an icon with a title, a subtitle, five numbered entries and a
- * footer image. The only live data is the HomeStore state, which supplies the handler run by the
- * toolbar's contact-us entry. Back navigation goes through goBack with the Android context.
+ * footer image. The live data is the HomeStore state, which supplies the handler run by the
+ * toolbar's contact-us entry, and a local mark per numbered entry that the user toggles by tapping
+ * it. Back navigation goes through goBack with the Android context.
  */
 package withdraw.info
 
@@ -17,14 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.cashback.home.HomeStore
@@ -108,7 +116,23 @@
             // Numbers come from list position: index 0 shows "1.", so the five entries read 1. to
             // 5. Reordering the list renumbers them.
             list.forEachIndexed { index, element ->
-                Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                // Each entry has its own mark, kept by rememberSaveable so that it survives
+                // rotation.
+                var done by rememberSaveable { mutableStateOf(false) }
+
+                // toggleable presents number and text to accessibility services as one checkbox.
+                // alpha comes last, so only the content fades and not the press indication.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = done,
+                            role = Role.Checkbox,
+                            onValueChange = { done = it }
+                        )
+                        .padding(top = 8.dp)
+                        .alpha(if (done) 0.5f else 1f)
+                ) {
                     TextRendererD.renderMuted(text = "${index + 1}.", modifier = Modifier.padding(end = 8.dp))
                     // The 9dp top padding shifts each entry's text down relative to its number in
                     // the same row.
